The picker grid only shows correct size and resolution labels for images whose URI is a plain file path. For content:// URIs, which the media store and document pickers hand out, the thumbnail loads fine but the labels are computed from a path that does not exist on disk. Those rows end up greyed out or without a size even though the image is valid. A URI with no path at all throws and keeps the previous row's labels. Every row should show its real resolution and byte size whatever kind of URI it carries. A URI that really cannot be read should be greyed out cleanly.

Right now getView computes the labels by building a File from imgUri.getPath(), passing its absolute path to BitmapFactory.decodeFile with inJustDecodeBounds set, and then calling originalImageFile.length() for the byte count. That pairing only works when the URI really is a file path. Glide is handed imgUri.toString() and resolves whatever scheme it gets, so the thumbnail itself is fine for content URIs. Only the overlay and the two text labels depend on the file-path assumption.

Take a media-store URI such as content://media/external/images/media/42. getPath() returns "/external/images/media/42", which is not a real location on the device. The decode cannot open it, so no real bounds come back, and File.length() on a missing file returns 0. Depending on what the options end up holding, the row is either greyed as unreadable or labelled as a tiny image with no size. Suppose the row points at a 3000 by 4000 JPEG of 2,621,440 bytes. Under the present lines none of that reaches the screen. Under the new lines txt_Size reads "3000*4000" and txt_Res reads "2.5MB", exactly as a file URI of the same image would show.

There is a second, smaller hole. For an opaque URI getPath() returns null, and new File(null) throws a NullPointerException. The surrounding catch reports it and swallows it, but by then nothing has touched gray_image, txt_Size or txt_Res. A recycled convertView therefore keeps the labels of whatever row it showed before. Since the catch sits around the whole block, the stale state is silent.

The fix belongs in how the adapter reads the two facts it needs: the image bounds and the byte length. I want two private helpers next to getView. readBounds fills outWidth and outHeight of the options getView already creates. readLength returns a long. Each one branches on the scheme. For ContentResolver.SCHEME_CONTENT they go through context.getContentResolver(). For anything else they keep doing exactly what getView does today with a File built from the path. getView then calls readBounds(imgUri, options) where it used to call decodeFile, and fSize comes from readLength(imgUri) instead of originalImageFile.length(). The formatting branches, the 1024 and 1024 * 1024 thresholds, the DecimalFormat pattern and the fact that the resolution goes into txt_Size and the size into txt_Res all stay untouched. The labels look the same, just with real numbers.

I considered converting content URIs to file paths by querying the media store's data column. That is the usual shortcut, but it only works for media-store URIs, breaks for document providers, and depends on a deprecated column. Opening a stream is the honest way to read a header from a content URI. BitmapFactory.decodeStream honours inJustDecodeBounds the same way decodeFile does, so the options object and the negative-size check right after it need no change.

For bounds on a content URI, readBounds opens an InputStream with openInputStream and runs decodeStream on it with the same options. If the resolver returns null, or throws an IOException (FileNotFoundException included) or a SecurityException because the grant is gone, I set both outWidth and outHeight to -1 myself. That way the existing check, imageWidth < 0 || imageHeight < 0, shows the gray overlay and clears both labels, which is what the comment there promises for unreadable images. The stream is always closed in a finally through a small closeQuietly helper that takes a Closeable and ignores the close failure, so I need the java.io.Closeable import.

For length on a content URI the cheap path is a query for OpenableColumns.SIZE. Most providers answer it without opening the file. The column may be missing or null, and some providers throw IllegalArgumentException or SecurityException for columns they do not know. In those cases I fall back to openFileDescriptor(uri, "r") and its getStatSize(). getStatSize returns -1 when the descriptor is not a regular file, so I clamp it to 0 with Math.max. The cursor and the descriptor are both closed in finally blocks. ParcelFileDescriptor is Closeable, so the same closeQuietly serves it.

Why 0 and not -1 for an unknown length? getView's branches already treat anything at or below 1024 as "show only the resolution", so 0 lands in the else branch and the row reads like "3000*4000px" with an empty txt_Res. That is a reasonable display when the bounds are known but the size is not, and it is also what a missing file produced before. I mend the comment on that branch so it says the resolution-only label also covers a length that cannot be determined.

For non-content URIs the helpers keep the current behaviour exactly, with one exception: the null path. readBounds marks the options with -1 when getPath() returns null, and readLength returns 0. The row is then greyed and its labels cleared instead of throwing past them. That is the one change a user would see for file-style URIs, and it fixes the stale labels on recycled rows. A file URI like file:///storage/emulated/0/DCIM/a.jpg pointing at a 640 by 480 image of 1,536 bytes shows "640*480" and "1.5KB" before and after, because it still goes through decodeFile and File.length.

The outer try and catch with CrashlyticsTracker.report stays where it is. Anything the helpers do not anticipate, such as a provider throwing some unrelated runtime exception from query, still ends up reported the way it is today. I deliberately catch only the exceptions the resolver documents for these calls, so genuine bugs keep surfacing.

Other parts of the file need a few touches. The header comment currently says the file length is read from the URI's path, which would become false, so it should say content URIs go through the ContentResolver and other URIs are read as a file path. The imports gain ContentResolver, Cursor, ParcelFileDescriptor and OpenableColumns on the Android side and Closeable, IOException and InputStream on the java.io side. The constructor signature, the public getView and the ViewHolder fields stay as they are. The fragment that builds the adapter from getActivity() and a List<Uri> keeps compiling and behaves the same for file URIs.

One thing to keep in mind is that all of this still runs on the main thread inside getView, as the decode already did. A content query and a header read cost about the same as the file-based version for local providers. Moving the work off the main thread would be a separate and larger restructuring of how the holder is refreshed, and I do not want to mix that in here.

A test should pin down four cases. A content URI backed by a real image must produce the width and height in txt_Size and the formatted size in txt_Res. A content URI the resolver cannot open must show gray_image as VISIBLE with both labels empty. A content URI whose provider reports no size must still show the resolution with the "px" suffix and an empty txt_Res. An opaque URI with a null path must grey the row instead of keeping the labels of the recycled view. A plain file URI case should confirm that the MB and KB formatting is unchanged.

@@ -2,14 +2,18 @@
  * Fills the picker grid with one image thumbnail per URI, a selection overlay and size labels.
  * Selection state comes from the hosting ImagePickerActivity, so the context passed in must be
  * that activity. A thumbnail is reloaded only when the holder's cached URI differs. The overlay
- * and the labels are recomputed on every call, from the image bounds and the file length read from
- * the URI's path.
+ * and the labels are recomputed on every call, from the image bounds and the byte length. content://
+ * URIs are read through the ContentResolver; any other URI is read as a file path.
  */
 package com.example.photoresizer.adepter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.example.photoresizer.activity.ImagePickerActivity;
 import com.example.photoresizer.view.CustomTextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -81,8 +88,7 @@
             // inJustDecodeBounds reads only the image header into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            File originalImageFile = new File(imgUri.getPath());
-            BitmapFactory.decodeFile(originalImageFile.getAbsolutePath(), options);
+            readBounds(imgUri, options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
             // Decoding reports a negative size when the file is not a readable image; the gray
@@ -93,7 +99,7 @@
                 holder.txt_Res.setText("");
             } else {
                 holder.gray_image.setVisibility(View.GONE);
-                final long fSize = originalImageFile.length();
+                final long fSize = readLength(imgUri);
                 // Above 1,048,576 bytes the size is shown in MB with up to two decimals; for
                 // example, 2,621,440 bytes gives '2.5MB'. Above 1024 bytes it is shown in KB the
                 // same way; for example, 1,536 bytes gives '1.5KB'.
@@ -109,7 +115,8 @@
                     holder.txt_Size.setText(res);
                     holder.txt_Res.setText(size);
                 } else {
-                        // Files of 1024 bytes or less show only the resolution.
+                        // Files of 1024 bytes or less, and files whose length cannot be determined,
+                        // show only the resolution.
                         String res = imageWidth+"*"+imageHeight+"px";
                         holder.txt_Size.setText(res);
                         holder.txt_Res.setText("");
@@ -121,6 +128,89 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills outWidth and outHeight of the given options from the image header behind the URI.
+     * content:// URIs are opened through the ContentResolver; any other URI is read as a file
+     * path. When the image cannot be opened, both values are set to -1.
+     */
+    private void readBounds(Uri uri, BitmapFactory.Options options) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            InputStream in = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    options.outWidth = -1;
+                    options.outHeight = -1;
+                    return;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                options.outWidth = -1;
+                options.outHeight = -1;
+            } finally {
+                closeQuietly(in);
+            }
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+            return;
+        }
+        BitmapFactory.decodeFile(new File(path).getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the byte length of the content behind the URI, or 0 when it cannot be determined.
+     * content:// URIs are asked for OpenableColumns.SIZE first and fall back to the size of an
+     * opened file descriptor; any other URI is read as a file path.
+     */
+    private long readLength(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index);
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Falls through to the file descriptor below.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    return Math.max(descriptor.getStatSize(), 0);
+                }
+            } catch (IOException | SecurityException e) {
+                // The length stays unknown.
+            } finally {
+                closeQuietly(descriptor);
+            }
+            return 0;
+        }
+        String path = uri.getPath();
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
